Order rows reformat the creation time to a day-first date only when it includes seconds. A time such as "02/05/2028 4:05 PM" fails to parse and is shown raw, month first, beside correctly formatted rows. Times without seconds should display in the same day-first format.

When a row is bound, createdOn is parsed with "MM/dd/yyyy h:mm:ss a" and printed with "dd MMM yyyy hh:mm:ss a". If parsing throws ParseException, the stack trace is printed and dateText shows the string unchanged. Parsing starts at the beginning of the text, so any time that lacks seconds fails: after the minutes the pattern expects a colon but finds a space. Those rows keep the month-first layout, so one list can mix "05 Feb 2028 ..." with "02/05/2028 ...". That inconsistency is the gap to close.

I want a second try with "MM/dd/yyyy h:mm a", made only after the seconds pattern has failed. Full timestamps still take the path they take today, and the current output for them cannot change. I will not loosen the original pattern or strip text by hand. The output pattern stays as it is, so a time without seconds prints with :00, which keeps every row the same width and shape. The new formatter is created locally, like the other two, so the comment about no shared SimpleDateFormat needs "both" changed to "every". The comment on the dateText fallback also needs rewording, because a value now falls back only when it matches neither pattern. If both patterns fail, the first exception is printed, just as today.

Examples. "02/05/2028 4:05:09 PM" gives "05 Feb 2028 04:05:09 PM" now and after the change. "02/05/2028 4:05 PM" shows as "02/05/2028 4:05 PM" today with a stack trace, and after the change it shows "05 Feb 2028 04:05:00 PM". "02/05/2028 16:05" fails both patterns, because each one expects more text after the minutes, so it still shows as it came. A null createdOn never reaches the parsers and still gives empty text.

A test should bind rows with and without seconds and assert on dateText. It should also bind one row that matches neither pattern and check that the raw string is shown.

@@ -197,7 +197,7 @@
 
 
             // Locale.US keeps the AM/PM marker and MMM month names in English whatever the device
-            // locale; both formatters are local, so no SimpleDateFormat instance is shared between
+            // locale; every formatter is local, so no SimpleDateFormat instance is shared between
             // passes.
             SimpleDateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.US);
             Date parsed = null;
@@ -207,15 +207,24 @@
                     // it throws ParseException only when the start does not match the pattern.
                     parsed = sourceFormat.parse(createdOnOrderItem);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Times sent without seconds, such as 02/05/2028 4:05 PM, stop the first pattern
+                    // at the space after the minutes; this pattern reads them with seconds 00.
+                    SimpleDateFormat noSecondsFormat =
+                            new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
+                    try {
+                        parsed = noSecondsFormat.parse(createdOnOrderItem);
+                    } catch (ParseException ignored) {
+                        // neither pattern matches, so the first failure is the one reported
+                        e.printStackTrace();
+                    }
                 }
             }
 
             // Day comes first, the month becomes a three-letter name and the hour gets two digits:
             // a time parsed by h as 4:05:09 PM prints under hh as 04:05:09 PM.
             SimpleDateFormat destFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.US);
-            // If createdOn is null or fails to parse, dateText shows it as it came (empty for
-            // null) rather than the previous row's date.
+            // If createdOn is null or matches neither source pattern, dateText shows it as it came
+            // (empty for null) rather than the previous row's date.
             if (parsed != null)
                 dateText.setText(destFormat.format(parsed));
             else
